The points mall test checks a goods search only with a keyword that matches something. Nothing checks the other side: that a keyword no goods title holds lists none of the goods. A search that ignores the keyword and lists everything would pass unnoticed. It should also be pinned that a fresh search screen lists no goods before any keyword is given. The steps for opening the mall, opening its search and running a search are written out inline and would have to be copied for every new case. A second, focused case is wanted, plus that sharper check on the first search screen.

The one test walks the whole way. It launches the app, takes the HomeActivity, clicks "Points mall" and gets the GoodsScoreHomeActivity. It then clicks the toolbar's tv_toolbar_right view to get a SearchGoodsContainerActivity, types "lamp" into fragment_goods_search_edittext and fires IME_ACTION_SEARCH. It waits for "Brass desk lamp" and asserts that "Linen notebook" is absent. Then it reopens the search and taps the kept keyword. Every check about search results is made with a keyword that matches a goods title. So the test proves that matching goods appear, and that one non-matching title is left out when something else matched.

The gap is the case where nothing matches. If the search ignored the keyword whenever it found no hit, or fell back to listing every goods, nothing here would catch it. A second gap sits in the first search screen. The later comment says a new search screen "starts empty of results", and the history check relies on that. Yet that emptiness is only assumed for the reopened screen and never asserted for the first one.

I want a separate test method for the no-match case rather than more steps in the existing one. The existing method is already long, and a failure in its history part would hide the outcome of a no-match check placed after it. A fresh method starts from launch() on its own, so each behaviour fails under its own name.

Repeating the opening sequence by hand would copy about four lines for the mall, two for the search screen and three for typing and submitting. The test already repeats the click-then-next pair for the search screen twice. So I pull these into three private static helpers: openMall, openSearch and searchFor. They live in this class only and hide nothing outside it. The IME_ACTION_SEARCH comment moves into searchFor, where the editor action now sits. openMall still uses launch, next, click and HomeActivity exactly as before, so no import changes. openMall and openSearch declare throws Exception, matching the test method. The second reopening of the search in the first test also goes through openSearch, so the same sequence is not written three ways.

In the first test, right after the search screen opens and before any keyword is typed, I assert that "Brass desk lamp" is not among texts(search). This sharpens what the later comment already claims. It also makes the final waitUntil for "Brass desk lamp" meaningful, since that title could not have been on screen all along. Every existing check stays, with the same messages and order.

The new case searches for "velvet". None of the titles the tests know of holds that word: "Brass desk lamp", "Linen notebook", "Enamel mug" or "Celadon tea set". It then asserts that none of those four titles is on the search screen. With the present code there is no such case, so a search that lists every goods for "velvet" would pass the suite. With the new case, such a search would show "Enamel mug" or "Brass desk lamp" on the search screen, and the matching assertFalse would fail with a message naming that title.

The hard part is knowing when to look. An absence check made before the search has run passes trivially. I cannot wait for a goods title, because none should come. The first test's comment says results come under an "All" tab, so I wait until texts(search) contains "All" and check absence after that. That tab probably appears once the result page is built. If the tab showed before the list loads, the check would be weaker than intended, so I am still to confirm that the result page fills in on the same step that adds the tab. I keep the message of each assertFalse specific, naming the title and the keyword, so a failure points straight at the goods that leaked through.

The search history may or may not persist between test methods, since each test launches the app anew and Robolectric probably resets stored state. The new case does not depend on that. A kept "lamp" entry could show on its screen, but "lamp" is not one of the titles it asserts absent. "Celadon tea set" is sold for money and should never show in the points mall, yet it does not matter here whether the search covers all goods or only score goods. For "velvet" it must be absent either way.

After the change, the first test still opens the mall, checks tabs and score goods, and searches "lamp" twice through history. It gains one more assertion before the first search. The new test pins that a keyword matching no goods title lists none of them once the results tab is up. The header comment gains a sentence describing the second case.

@@ -3,6 +3,7 @@
  * points, then searches goods by keyword twice: first by typing, then by tapping the keyword kept
  * in the search history. Finishing the first search screen before clicking the icon again makes
  * the second next call return a new search screen, which must show the kept keyword on its own.
+ * A second case searches with a keyword that no goods title holds and checks that no goods is listed.
  */
 package com.evratix.thinksnsplus.modules.shop;
 
@@ -38,10 +39,7 @@
 
     @Test
     public void pointsMallFromHomeListsTheScoreGoodsAndItsSearchFindsGoodsByKeywordAndKeepsIt() throws Exception {
-        launch();
-        HomeActivity home = next(HomeActivity.class);
-        click(home, "Points mall");
-        GoodsScoreHomeActivity mall = next(GoodsScoreHomeActivity.class);
+        GoodsScoreHomeActivity mall = openMall();
 
         // the categories after "Recommended", and only the goods bought with points
         waitUntil("the categories and score goods are shown", () ->
@@ -50,12 +48,10 @@
         assertFalse("goods sold for money are not in the points mall", texts(mall).contains("Celadon tea set"));
 
         // the search icon opens the goods search; a keyword lists the goods whose title holds it
-        mall.findViewById(R.id.tv_toolbar_right).performClick();
-        SearchGoodsContainerActivity search = next(SearchGoodsContainerActivity.class);
-        EditText box = search.findViewById(R.id.fragment_goods_search_edittext);
-        box.setText("lamp");
-        // IME_ACTION_SEARCH stands for the keyboard's search key, which runs the search.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        SearchGoodsContainerActivity search = openSearch(mall);
+        // Before a keyword is given, the search screen lists no goods.
+        assertFalse("no goods is listed before searching", texts(search).contains("Brass desk lamp"));
+        searchFor(search, "lamp");
         waitUntil("the goods found are shown", () -> texts(search).contains("Brass desk lamp"));
         // The results come under an "All" tab.
         assertTrue(texts(search).contains("All"));
@@ -64,12 +60,44 @@
 
         // the keyword is kept: the next search lists it, and tapping it searches again
         search.finish();
-        mall.findViewById(R.id.tv_toolbar_right).performClick();
-        SearchGoodsContainerActivity again = next(SearchGoodsContainerActivity.class);
+        SearchGoodsContainerActivity again = openSearch(mall);
         // The new screen starts empty of results, so the only "lamp" shown is the kept keyword.
         waitUntil("the search history is shown", () -> texts(again).contains("lamp"));
         click(again, "lamp");
         // Tapping the kept keyword searches with it again, giving the same match.
         waitUntil("the goods found again are shown", () -> texts(again).contains("Brass desk lamp"));
     }
+
+    @Test
+    public void aKeywordThatNoGoodsTitleHoldsFindsNoGoods() throws Exception {
+        GoodsScoreHomeActivity mall = openMall();
+        SearchGoodsContainerActivity search = openSearch(mall);
+        searchFor(search, "velvet");
+        // The search has run once the "All" tab of its results is shown.
+        waitUntil("the search results are shown", () -> texts(search).contains("All"));
+        // No goods has "velvet" in its title, so none of them may be listed.
+        for (String title : Arrays.asList("Brass desk lamp", "Linen notebook", "Enamel mug", "Celadon tea set")) {
+            assertFalse(title + " is not found by velvet", texts(search).contains(title));
+        }
+    }
+
+    private static GoodsScoreHomeActivity openMall() throws Exception {
+        launch();
+        HomeActivity home = next(HomeActivity.class);
+        click(home, "Points mall");
+        return next(GoodsScoreHomeActivity.class);
+    }
+
+    private static SearchGoodsContainerActivity openSearch(GoodsScoreHomeActivity mall) throws Exception {
+        // the search icon on the mall's toolbar opens the goods search
+        mall.findViewById(R.id.tv_toolbar_right).performClick();
+        return next(SearchGoodsContainerActivity.class);
+    }
+
+    private static void searchFor(SearchGoodsContainerActivity search, String keyword) {
+        EditText box = search.findViewById(R.id.fragment_goods_search_edittext);
+        box.setText(keyword);
+        // IME_ACTION_SEARCH stands for the keyboard's search key, which runs the search.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
